The full-screen image viewer only lets people look at and zoom a picture. There is no way to keep it. Users expect a long press on the image to offer a "save" action that puts the picture into the device gallery, and then to be told whether the save worked.

The fragment already keeps the loaded bitmap and a dialog field for this, but neither is used. A long press before the image has finished loading should do nothing. An open menu must not be left behind when the screen goes away.

Today the fragment inflates its layout and wraps the image view in a PhotoViewAttacher. In onActivityCreated it starts a Glide bitmap load whose callback stores the bitmap in imgBitmap, shows it, hides the progress bar and calls mAttacher.update(). Two fields hint at something more. imgBitmap is written but never read, and the ActionSheetDialog field dialog is declared but never assigned. The loading comment even says the image is loaded as a Bitmap "so it can be kept in imgBitmap as well as shown". The missing piece is an action that uses the kept bitmap. In a pager of full-screen photos, that is saving the image on long press through an action sheet.

Where to hook the long press matters. The attacher takes over touch handling on mImageView, probably by installing its own touch listener and gesture detector. A long-click listener set straight on the ImageView would then likely never fire, or would fight with the zoom gestures. PhotoViewAttacher offers setOnLongClickListener for this case, so I register the listener on mAttacher right after creating it in onCreateView. The listener returns false and does nothing while imgBitmap is still null, which covers a press while the progress bar is still spinning. Once the bitmap has arrived, it opens the sheet and consumes the event by returning true.

The sheet itself goes in a small private method that fills the existing dialog field. It builds an ActionSheetDialog with one item, hides the title, and on item click dismisses itself and saves when position is 0. If a dialog is already showing, the method returns early, so a second long press cannot stack two sheets. Reusing the flyco dialog the file already imports keeps the look consistent with the rest of the app. An AlertDialog would work too, but it would leave the field pointless and look different.

For the save I use MediaStore.Images.Media.insertImage with the fragment's content resolver, the stored bitmap and a timestamped title. That puts the image into the system gallery without any file-path handling or extra library. The alternative is to re-download the URL through Glide's file API and copy the file. That would keep the original encoding, but it needs a second network fetch and background threading, while the bitmap is already in memory. insertImage returns null on failure. On devices where the storage permission is missing it can also throw a SecurityException. I catch that and treat it as a failure, then show a short Toast that says either that the image was saved or that saving failed. Requesting the permission belongs to the hosting activity and the manifest, which probably already handle it or need checking separately. This fragment only reports the outcome.

The dialog needs cleanup. If the activity is finished while the sheet is open, the window would leak. onDestroy currently only calls super, so I dismiss the dialog there when it exists and is showing. The fragment's header comment describes what it does, so it gains a sentence about the long-press save.

New imports follow the file's grouping. MediaStore, AdapterView and Toast go with the android imports. OnOperItemClickL goes next to ActionSheetDialog. newInstance, the "url" argument key and the Glide load stay untouched, so ImagePagerActivity's call newInstance(urls.get(position)) keeps working exactly as before.

Two examples. Suppose the image for some URL is still loading and the user long-presses. Today nothing happens. Afterwards imgBitmap is still null, the listener returns false, and again nothing happens. Now suppose the image has loaded and the user long-presses, then taps the only item. Today the press does nothing. Afterwards the sheet appears, the tap dismisses it, and insertImage is called with a title such as "image_" followed by the current millis. A non-null result gives the "Image saved" toast, and null or a SecurityException gives "Failed to save image".

Tests worth writing pin down this behaviour. A long press before onResourceReady must not show a dialog. A long press after it shows exactly one, even when pressed twice. Choosing position 0 triggers exactly one insert into MediaStore with the loaded bitmap. Destroying the fragment with the sheet open leaves no window attached.

@@ -3,17 +3,22 @@
  * arrives. newInstance stores the URL in the arguments and onCreate reads it back. onCreateView
  * builds the image view, its PhotoViewAttacher and the progress bar. onActivityCreated then starts
  * a Glide bitmap load whose callback fills those views, so it has to run after onCreateView.
+ * Once the image has arrived, a long press on it opens an action sheet that saves the loaded
+ * bitmap to the device gallery.
  */
 package com.cs.fangchuanchuan.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.bluemobi.dylan.photoview.library.PhotoViewAttacher;
 
@@ -21,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cs.fangchuanchuan.R;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 public class ImageDetailFragment extends Fragment {
@@ -55,6 +61,17 @@
         View view = layoutInflater.inflate(R.layout.image_detail_fragment, viewGroup, false);
         this.mImageView = (ImageView) view.findViewById(R.id.image);
         this.mAttacher = new PhotoViewAttacher(this.mImageView);
+        this.mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ImageDetailFragment.this.imgBitmap == null) {
+                    // Nothing to save until the image has arrived.
+                    return false;
+                }
+                ImageDetailFragment.this.showSaveDialog();
+                return true;
+            }
+        });
         this.progressBar = (ProgressBar) view.findViewById(R.id.loading);
         return view;
     }
@@ -76,8 +93,39 @@
         });
     }
 
+    private void showSaveDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.dialog = new ActionSheetDialog(getContext(), new String[]{"Save image"}, null);
+        this.dialog.isTitleShow(false);
+        this.dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageDetailFragment.this.dialog.dismiss();
+                if (position == 0) {
+                    ImageDetailFragment.this.saveImage();
+                }
+            }
+        });
+        this.dialog.show();
+    }
+
+    private void saveImage() {
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), this.imgBitmap, "image_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(getContext(), uri != null ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
